The default-avatar builder is write-only. Once a mask and size have been set, nothing can ask it which mask is selected or what size it holds. The only way back to the defaults (circular mask, size 80) is to recycle the builder into the pool, which hands it away. Code that keeps a builder for a while, such as a group request builder, cannot show or check the current choice or start over cleanly. The builder should report its mask choice and size, and restore its defaults without leaving the caller's hands.

Today the builder holds two pieces of state, mMask and mSize. setMask turns the integer choice into a name: MASK_FILLET gives "fillet" and every other value gives "circular". setSize stores the number exactly as given. build copies both into a DefaultAvatar from that class's pool. recycle writes AVATAR_SIZE and MASK back into the fields and then pushes the builder onto its own free list. There are setters and a build step, but no getters.

This matters for callers that hold a builder across calls. The group request builder keeps one in a field, recycles it and obtains a new one. The request factory hands fresh builders to its callers. None of them can find out which mask was chosen or what size was set, short of building a DefaultAvatar and reading its fields, which also uses up a pooled object. The only way to reset is recycle, and after recycle the builder belongs to the pool. Using it again would corrupt the free list.

I want three public operations. One returns the mask as the same integer vocabulary that setMask accepts. One returns the size. One restores the defaults and returns the builder so it can be chained like the setters. recycle then calls the reset instead of repeating its own two assignments, so the defaults are written in one place.

For the mask getter I could return the raw string, but the public API speaks in MASK_CIRCLE and MASK_FILLET. A caller who passes one of those in should get one of those back. The mapping should mirror setMask: only the rounded-rectangle name reports MASK_FILLET, and anything else reports MASK_CIRCLE. To keep that name from being spelled twice, I pull "fillet" into a private constant next to MASK and use it in both setMask and the getter. The circular branch of setMask can use MASK, whose value is the same "circular", so the string stored there does not change. The constant stays private because no outside code needs the name, and exposing it would suggest the string is part of the contract.

Readback cannot reproduce out-of-range input. setMask(5) stores "circular", so the getter then reports 0, not 5. I think that is right: the builder never kept the 5, and reporting what will actually be built is more useful than echoing the argument. Likewise setMask(1) followed by setSize(120) reports 1 and 120. Size needs no mapping. setSize(-3) reports -3, because setSize does no range check, and the getter should not pretend otherwise.

readFromParcel writes mMask straight from the parcel, so the field can in principle hold null or a name setMask never produces. Calling equals on the constant rather than on the field keeps the getter safe for null, which reports MASK_CIRCLE. A parcel carrying "fillet" reports MASK_FILLET, the same as a builder set by hand. I am not changing what gets written or read from the parcel. That layout is the stored form and must stay as it is.

The reset method assigns MASK and AVATAR_SIZE and returns this. In recycle it replaces the two assignments that run before the pool lock, so the order stays the same: defaults first, then the object goes onto the free list. The comment in recycle still holds, since the next obtain caller still gets the circular mask and size 80. The file's header comment describes recycle as the place where defaults are restored. I extend it to say that the builder can also be read back and reset while it stays in use, so it does not present recycle as the only route to the defaults.

I considered a static factory that takes a mask and size, or one that seeds a builder from an existing DefaultAvatar. Neither solves the problem. The first is only a shorter way to call the setters. The second copies in the other direction and still leaves a held builder opaque. Getters plus a non-pooling reset are the smallest additions that let a caller inspect and restart a builder it already owns. build, obtain and the Creator are untouched, so every current caller compiles and behaves as before.

To check the behaviour with concrete values: today a fresh builder from obtain has mMask "circular" and mSize 80, but no caller can see that. Afterwards the getters report 0 and 80. After setMask(1).setSize(48) they report 1 and 48, and a build still yields a DefaultAvatar with "fillet" and 48. Calling reset then brings them back to 0 and 80 while the caller still holds the builder. A later build gives "circular" and 80, and the earlier DefaultAvatar keeps "fillet" and 48, because build always copies into a separate object.

Tests should pin down several points. The getters on a freshly obtained builder report the defaults. setMask with 0, 1, 5 and -1 reports 0, 1, 0 and 0. setSize with zero and a negative value is reported unchanged. reset returns the same instance and restores 0 and 80. A builder recycled after customisation comes back from obtain reporting the defaults. A builder round-tripped through a Parcel after setMask(MASK_FILLET) reports MASK_FILLET.

@@ -4,6 +4,8 @@
  * stores the size, and build copies both into a DefaultAvatar taken from that class's pool. The
  * builder's own free list is separate from DefaultAvatar's. recycle restores the defaults, the
  * circular mask and size 80, before pooling, so a builder from obtain starts with those values.
+ * The current mask choice and size can be read back, and reset restores the defaults on a builder
+ * that stays in the caller's hands.
  */
 package com.nd.sdp.userinfoview.single.default_params;
 
@@ -31,6 +33,10 @@
      */
     public static final String MASK = "circular";
     /**
+     * 圆角矩形头像mask
+     */
+    private static final String MASK_FILLET_NAME = "fillet";
+    /**
      * 头像大小，默认为80。
      */
     public static final int AVATAR_SIZE = 80;
@@ -55,9 +61,9 @@
         // Only MASK_FILLET selects the rounded-rectangle name. Every other value, including
         // MASK_CIRCLE and out-of-range numbers such as 5 or -1, falls back to the circular name.
         if (mask == MASK_FILLET) {
-            mMask = "fillet";
+            mMask = MASK_FILLET_NAME;
         } else {
-            mMask = "circular";
+            mMask = MASK;
         }
         return this;
     }
@@ -72,6 +78,37 @@
         // Stored as given with no range check, so zero or negative sizes reach the built avatar
         // unchanged.
         mSize = size;
+        return this;
+    }
+
+    /**
+     * 获取当前的头像mask
+     *
+     * @return 圆角矩形=1，其余情况均为圆形=0
+     */
+    public int getMask() {
+        // Mirrors setMask: only the rounded-rectangle name reports MASK_FILLET. Anything else,
+        // including a null or unknown name read from a parcel, reports MASK_CIRCLE.
+        return MASK_FILLET_NAME.equals(mMask) ? MASK_FILLET : MASK_CIRCLE;
+    }
+
+    /**
+     * 获取当前的头像大小
+     *
+     * @return 大小，未设置时为80
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * 恢复默认设置：圆形mask，大小80。不会放回对象池。
+     *
+     * @return DefaultAvatar构造器
+     */
+    public DefaultAvatarBuilder reset() {
+        mMask = MASK;
+        mSize = AVATAR_SIZE;
         return this;
     }
 
@@ -128,8 +165,7 @@
     public void recycle() {
         // Defaults go back before the object enters the pool, so the next obtain caller does not
         // inherit this builder's mask or size.
-        mSize = AVATAR_SIZE;
-        mMask = MASK;
+        reset();
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
